A text field can scroll its text in four ways today: endlessly left or right with wraparound, or once to the left or right and then stop. There is no way to have text that is wider than its field swing back and forth, showing first its start and then its end, over and over. That is the usual way to show a long label without making it jump. Scripts and widget definitions should be able to ask for this with a new "bounce" value for the scrolling setting. Reading the setting back should return "bounce", and the other modes should behave exactly as they do now.

Scrolling is driven by the integer scrollDirection. setScrolling parses a direction string into that integer, getScrolling turns it back into a string, and the inner ScrollThread runs a loop that moves scrollPosition according to the value. There are five values today: 0 is off, -1 is autoleft, -2 is left, 1 is autoright and 2 is right. The two auto modes wrap the text around. When autoleft takes the position below minus the text width, the position jumps to the field width, so the text leaves on one side and comes back in from the other. The two one-shot modes move toward a single edge and then set atEdge, which ends the loop.

None of these modes shows a long label in a calm way while keeping it visible. Wraparound leaves the field empty for part of each cycle. The one-shot modes stop after one pass, so the start of the text never comes back. What is missing is a mode that stays inside the range where the text fills the field and reverses at each end. At position 0 the left end of the text lines up with the left edge of the field. At width minus calculateTextWidth() the right end of the text lines up with the right edge. That second bound is the same one the left mode already uses as its stopping point.

Everything that takes a direction string goes through setScrolling. That covers the "scrolling" JavaScript property, which is bound to this class, and the widget loader, which passes the attribute value straight to setScrolling. So one new string is enough to make the mode reachable from both places. I add a "bounce" branch that sets scrollDirection to 3 and resets scrollPosition to 0, so the text starts at its left end like the left modes do. The thread-start block after the chain already runs for any nonzero direction, so bounce needs nothing there. getScrolling gets a matching case 3, so reading the property returns "bounce" and not the default "off". I choose 3 because it does not collide with any existing value. Negative values mean leftward and positive values mean rightward, and bounce is neither, so it gets a value outside the ±1/±2 pairs.

The main choice is where to keep the current heading of the bounce. One option is to encode it in scrollDirection itself, for example by toggling between two values. That would make getScrolling report something that changes on every turn, and any outside read of the property would see it change. It would also race with setScrolling, which writes the same field from the script thread. The better place is a field on ScrollThread, a bounceStep of -1 or +1 that only the thread touches. Every setter that starts scrolling interrupts the old thread and starts a new one. Because of that, each new thread begins with bounceStep at -1 and heads left from wherever it starts, and no stale state carries over.

The loop still checks scrollDirection, width and calculateTextWidth() on every pass, so bounce runs until it is switched off or the text becomes narrower than the field. The branch never sets atEdge. That matches autoleft and autoright, which also run until they are turned off. Inside the branch I recompute the left bound on each step from the current width and text width, as the existing branches do. A change in font or data mid-run then takes effect right away.

The position can sit outside the bounce range when a thread starts. setData and setUIComponent start a fresh thread without touching scrollPosition. setScrollPosition can put it anywhere. Switching from autoright to bounce through setScrolling does reset it to 0, but the other two entry points do not. So the branch first pulls an out-of-range position back to the nearer edge and sets the heading away from that edge. Only after that does it take a normal step. Without this, a position left at -200 in a field of width 100 with text 150 wide would be below the bound of -50. A step of -1 would push it further out, and the clamp after the step would snap it to -50. The clamp-first order makes that visible jump happen once, explicitly, and not as a side effect of the step logic.

A normal step adds bounceStep to the position and then checks both ends with inclusive comparisons. On reaching or passing the left bound, it sets the position to exactly that bound and turns bounceStep to +1. On reaching or passing 0, it sets the position to 0 and turns bounceStep to -1. Setting the position exactly means the text never overshoots, even if the bound moved since the last step.

Take width 100 with text 150 wide. Today setScrolling("bounce") matches none of the branches. If scrolling was off, nothing happens at all. If autoleft was running, the thread is restarted in autoleft, because the direction is still -1 and the apply block runs. With the new branch, the direction becomes 3 and the position becomes 0. The thread then steps 0, -1, -2 and on down to -50, where bounceStep turns to +1. It climbs back through -49 up to 0, turns again, and keeps going. One full cycle is 100 steps. At the default 30 ms delay, that is about three seconds.

The equal-width case needs checking, because the loop condition lets it through: width <= calculateTextWidth(). Here the left bound is 0. From position 0 with heading -1, the step gives -1. That is at or below the bound, so the position snaps back to 0 and the heading turns to +1. The next step gives 1, which is at or above 0, so the position snaps to 0 and the heading turns to -1. The text stays still at 0 while the thread repaints, which is the right picture for text that fits exactly. It also matches the fact that the other modes keep running in this case too.

Some comments need updating. The description of scrollDirection lists the five values and now gets the sixth. The remark in setScrolling that an unknown string leaves things as they were counts "the five" strings, which becomes six. The class header gains a sentence on the bounce mode. I also comment the new branch the way the existing branches are commented, including the example with its values. The new thread field gets a one-line explanation next to delay.

Nothing else changes for callers. getScrollingObject returns 3 for bounce, which is simply the stored value. Strings other than the six still leave the state alone. The existing direction values, starting positions and thread lifecycle stay as they are.

A test should call setScrolling("bounce") on a field that is narrower than its text and check that getScrolling returns "bounce" and scrollPosition starts at 0. It should then drive the thread, or sample scrollPosition over time, and check that the position stays between width minus text width and 0 and reaches both ends. It should also start with a position outside the range through setScrollPosition and confirm the position is brought back to the nearer edge. Finally, it should confirm that setScrolling("off") ends the loop.

@@ -5,6 +5,7 @@
  * whenever the direction is nonzero and the width is at most the text width. The thread moves
  * scrollPosition one pixel per step, repaints the widget's UI component and sleeps. It rereads the
  * outer fields on every pass, so changing the direction, data or width alters or ends its loop.
+ * The bounce mode swings the text between its two edges until scrolling is switched off.
  */
 package com.talvitor.desktop.model;
 
@@ -27,8 +28,8 @@
    */
   public int scrollSpeed; // Delay in milliseconds between scroll steps
   /**
-   * Holds 0 for off, -1 for autoleft, -2 for left, 1 for autoright and 2 for right, as mapped by
-   * getScrolling and setScrolling.
+   * Holds 0 for off, -1 for autoleft, -2 for left, 1 for autoright, 2 for right and 3 for bounce,
+   * as mapped by getScrolling and setScrolling.
    */
   public volatile int scrollDirection; // Mode of scrolling
   // The current scroll thread
@@ -181,6 +182,7 @@
       case -2 : direction = "left"; break;
       case 1 : direction = "autoright"; break;
       case -1 : direction = "autoleft"; break;
+      case 3 : direction = "bounce"; break;
       default: direction = "off";
     }
     return direction;
@@ -190,7 +192,7 @@
   { if (direction.equals("off")) scrollDirection = 0;
     else if (direction.equals("left"))
     {  scrollDirection = -2;
-       // Matching is case-sensitive, and a string matching none of the five leaves scrollDirection
+       // Matching is case-sensitive, and a string matching none of the six leaves scrollDirection
        // and scrollPosition as they were. Left modes start with the text's left end at 0.
        scrollPosition = 0;
     }
@@ -207,6 +209,11 @@
     else if (direction.equals("autoright"))
     { scrollDirection = 1;
       scrollPosition = -calculateTextWidth() - width;
+    }
+    else if (direction.equals("bounce"))
+    { scrollDirection = 3;
+      // Bounce starts like the left modes, with the text's left end at 0, and heads left first.
+      scrollPosition = 0;
     }
     // Apply
     if (scrollDirection != 0 && width <= calculateTextWidth())
@@ -273,6 +280,34 @@
           { scrollPosition = -calculateTextWidth();
           }
         }
+        // Bounce
+        // bounce swings between 0, where the text's left end meets the field's left edge, and
+        // width minus text width, where its right end meets the right edge, turning at each end.
+        // With width 100 and text width 150 the position runs 0, -1, … -50, then -49, … 0, and so on.
+        else if (scrollDirection == 3)
+        { int leftEdge = width - calculateTextWidth();
+          // A position outside that range, left by another mode or by setScrollPosition, is first
+          // pulled back to the nearer edge and the heading turned away from it.
+          if (scrollPosition > 0)
+          { scrollPosition = 0;
+            bounceStep = -1;
+          }
+          else if (scrollPosition < leftEdge)
+          { scrollPosition = leftEdge;
+            bounceStep = 1;
+          }
+          else
+          { scrollPosition += bounceStep;
+            if (scrollPosition <= leftEdge)
+            { scrollPosition = leftEdge;
+              bounceStep = 1;
+            }
+            else if (scrollPosition >= 0)
+            { scrollPosition = 0;
+              bounceStep = -1;
+            }
+          }
+        }
         // Refresh
         if (widget.getUIComponent() != null)
         { widget.getUIComponent().repaint();
@@ -283,5 +318,7 @@
       }
     }
     private int delay;
+    // Current heading of the bounce mode, -1 for left and 1 for right; each new thread heads left.
+    private int bounceStep = -1;
   }
 }
